The bundle pairs a member with the time at which that member reached a message state, yet the only way to read that time as a Date is getCreationDate. The name promises a creation time, so a caller can easily show or compare a state time as though it were when the message was created. Callers should be able to get the date through getStateDate, and the documentation should say plainly what the time stands for. getCreationDate must keep returning what it returns today, but be marked as deprecated in favour of getStateDate.

The date accessor, getCreationDate, hands the stored timestamp to DateUtils.getDateFromString and returns the result. The conversion itself gives me no reason for concern. What is wrong is the promise in the name: nothing in the class declaration or the two fields speaks of creating anything. The class is called MemberForMessageStateBundle, and the time it holds belongs to the member's message state.

How the bundle is built supports that reading. The attachment event code passes a value called stateTime as the second argument, and another event class keeps lists of these bundles keyed by message state. So the pair says "this member, at this time, for this state". For a message sender the two times may well coincide, which probably makes the mistake harder to notice, but for a member who reaches a state later they differ.

Take a message created at 10:00 and a bundle built with memberId "MEM-1" and timestamp "2017-03-02T10:15:00.000Z", because that member reached the state at 10:15. Assuming DateUtils accepts that format, getCreationDate today returns the Date for 10:15. Anyone who trusts the name and prints it as the message's creation time is fifteen minutes out, with no exception or odd value to warn them. With the new accessor, getStateDate returns the same 10:15 Date under a name that fits, and getCreationDate still returns 10:15 as well.

I considered making getCreationDate return a real creation time, but the bundle has only memberId and timestamp, so there is nothing to compute one from. Carrying a second time would mean another constructor argument and another value to transport, all to serve a name that is simply wrong here. Renaming the method outright would be the tidiest result, but the method is public and other code may call it, so removal would break those callers for no gain in behaviour. Keeping the old name as a deprecated method that calls the new one corrects the meaning and leaves existing code working.

The direction of the delegation matters a little. The parsing belongs in getStateDate, with getCreationDate calling it, so there is one conversion and the two can't drift apart. I leave parsing as it is: it still happens on every call, and whatever DateUtils does with a null or malformed string reaches the caller through either name exactly as before. A timestamp of "not a date" therefore gives the same outcome from both methods, whatever that outcome is. The one thing existing callers of getCreationDate notice is a deprecation warning when they compile.

The comments need to move with the name. The header currently says getCreationDate turns the string into a Date, which would point readers at the deprecated method, and it describes the second value only as a timestamp string. The class comment talks about identity comparison and never says what the pair means. The public constructor is where a wrong time could be supplied in the first place, so its parameters deserve the same explanation. The constructor's signature and its log message stay as they are.

One side effect needs checking. The class implements Serializable, and if its serial version id is the computed default, an additional public method alters that id. That matters only if Java-serialized bundles are kept or exchanged between different builds of the library; passing them around within one build is unaffected. I introduce no field and alter neither existing one, so the data in the pair remains the same two strings.

A test should build a bundle with a well-formed timestamp and assert that getStateDate equals DateUtils.getDateFromString for that same string, which ties the new name to the stored time. A second assertion that getCreationDate equals getStateDate protects older callers for as long as the deprecated name exists.

@@ -1,6 +1,7 @@
 /*
- * Pairs a member id with a timestamp string and carries the pair between components as a
- * Serializable or a Parcel; getCreationDate turns the stored string into a Date when asked.
+ * Pairs a member id with the time at which that member reached a message state, kept as a string,
+ * and carries the pair between components as a Serializable or a Parcel; getStateDate turns the
+ * stored string into a Date when asked, and getCreationDate is the older name for the same call.
  * Building the pair from values or from a Parcel both log it at debug level.
  */
 package com.obrenor.clientcore.model.member;
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 /**
+ * One member that reached a message state, together with the time at which it did so. Neither the
+ * state itself nor the creation time of the message is held here.
+ *
  * No equals or hashCode is declared, so two instances compare by identity even when both of their
  * fields match.
  */
@@ -25,6 +29,11 @@
     private final String memberId;
     private final String timestamp;
 
+    /**
+     * @param memberId  id of the member that reached the message state
+     * @param timestamp time at which the member reached that state, in the form DateUtils parses;
+     *                  not the creation time of the message, unless the two happen to coincide
+     */
     public MemberForMessageStateBundle(String memberId, String timestamp) {
         Log.d(TAG, "MemberForMessageStateBundle:MemberForMessageStateBundle() invoked with memberId: "
                 + memberId + " timestamp: " + timestamp);
@@ -33,10 +42,24 @@
     }
 
     /**
+     * Returns the time at which the member reached the message state. This can be later than the
+     * time at which the message was created.
+     *
      * Parses the stored string through DateUtils on each call; nothing is cached between calls.
      */
+    public Date getStateDate() {
+        return DateUtils.getDateFromString(timestamp);
+    }
+
+    /**
+     * Returns the same date as {@link #getStateDate()}. Despite its name, this is not the creation
+     * date of the message.
+     *
+     * @deprecated the name is misleading, use {@link #getStateDate()} instead.
+     */
+    @Deprecated
     public Date getCreationDate() {
-        return DateUtils.getDateFromString(timestamp);
+        return getStateDate();
     }
 
     public String getMemberId() {
